The replayable loan form always runs with its live handlers. Every time it is invoked, the form receives the real onAction and input callbacks. There is no way to replay the same form in a locked state, for example while a save is in flight or when a loan should only be reviewed. In that state, typing, removing or confirming should do nothing, but the user should still be able to go back or close. Add an opt-in read-only mode for the replay. Existing construction must keep today's behaviour exactly.

Today the class stores ten handler references next to the loan state, the theme and two flag words. On every invoke it passes all of them straight into ComposeHelpers.loanForm. Only the flag words are touched: `flags | 1` and `padding` each go through updateChangedFlags. So whatever handlers were captured at construction are exactly the handlers the form gets on every replay, and nothing can be set when the instance is built to say that the form should be inert.

The one construction site I know of builds this object in updateScope from the composable's own parameters. It passes onSave as the first Function0 and a run of field-change handlers (onTitle, onLender, onPrincipal and so on) as the Function1 values. A read-only replay therefore has to neutralise onAction, because that is where saving arrives, and all seven Function1 handlers, which carry the input changes. onBack and onClose must stay live, or a locked form would trap the user.

I could push this into loanForm itself with an extra parameter, but that function belongs to another file and has its own change-flag bookkeeping. Callers could also pass no-op lambdas themselves. That spreads the same boilerplate over every call site, and it loses the clear statement that the instance is read-only. Keeping the switch on this class fits its job, which is to hold a fixed set of inputs and replay them. Read-only is one more captured input.

To stay compatible, the existing fourteen-argument constructor keeps its signature. It now delegates to a new overload that takes a trailing boolean readOnly, and it passes false. A new public final field records the choice, alongside the other public captured values. The current caller keeps compiling and gets the same handlers on every replay it gets now.

In invoke, two small private helpers choose per argument. guardAction returns a shared no-op Function0 when readOnly is set, and guardInput returns a shared no-op Function1. Otherwise both return the handler unchanged. The no-ops are static constants, not fresh lambdas created inside invoke. The replay runs again on every recomposition of the scope, and handing loanForm a new instance each time would look like a changed parameter. With one constant per type, repeated read-only replays pass the same objects every time. I use raw Function0 and Function1 types because the fields already use them, and a Java lambda can target the raw interface with invoke(Object) returning Object. Both no-ops return Unit.INSTANCE, as the invoke method already does for its Function2 contract.

Take an example. A form built by today's caller has readOnly false, so loanForm gets this.onSubmit as its fourth argument. When a field change arrives there, it reaches the real handler, exactly as now. Build the same form through the new overload with readOnly true. The fourth argument is then IGNORE_INPUT, so a change with the value "12000" returns Unit.INSTANCE and reaches no handler. onAction likewise becomes IGNORE_ACTION, so a save press does nothing. onBack and onClose still reach the captured handlers in both cases. The flag handling is the same in both modes: updateChangedFlags(flags | 1) and updateChangedFlags(padding).

The header comment says invoke passes everything through unchanged except the flag words, and that is no longer true in read-only mode, so it needs mending to mention the switch. The comment above the loanForm call, about argument order and same-typed handlers, stays accurate. Wrapping each argument in a guard does not reorder anything, but I still need to keep every wrapped handler in its original slot. Nothing else in the file depends on the handler fields, so the fields stay as they are. In read-only mode the stored references still point at the real handlers. Only what is passed to loanForm changes.

A test should build one instance through the old constructor and one through the new overload with readOnly true. It should invoke both against a form that records its arguments. It should check that the first gets the original handler objects in every slot. It should check that the second gets the shared no-ops in the onAction slot and the seven Function1 slots, while onBack and onClose are the original objects. Finally, it should check that two read-only invocations pass identical no-op instances.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of arguments and replays them into ComposeHelpers.loanForm each time it is
  * invoked with a Composer, so the same form call can be run again later with identical inputs. The
- * constructor captures the loan state, the theme value, ten callbacks and two int flag words.
- * invoke passes them through unchanged except for the flag words, and returns Unit.INSTANCE as the
- * Function2 contract needs.
+ * constructor captures the loan state, the theme value, ten callbacks, two int flag words and an
+ * optional read-only switch. invoke passes them through unchanged except for the flag words and,
+ * in read-only mode, onAction and the Function1 input callbacks, which are replaced by no-ops. It
+ * returns Unit.INSTANCE as the Function2 contract needs.
  */
 package app.installment2;
 
@@ -38,6 +39,15 @@
      * Second flag word, run through updateChangedFlags in invoke with no bit added first.
      */
     public final int padding;
+    /**
+     * When true, invoke hands loanForm no-op handlers for onAction and the seven Function1
+     * callbacks, so the replayed form can be shown but not changed or submitted. onBack and
+     * onClose are always passed through.
+     */
+    public final boolean readOnly;
+
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_INPUT = value -> Unit.INSTANCE;
 
     public LoanActionsContent(
             LoanFormState loanState, 
@@ -55,6 +65,27 @@
             int flags, 
             int padding
     ) {
+        this(loanState, theme, onAction, onSubmit, onReset, onEdit, onRemove, onConfirm, onDismiss,
+            onRetry, onBack, onClose, flags, padding, false);
+    }
+
+    public LoanActionsContent(
+            LoanFormState loanState, 
+            CurrencyUnit theme, 
+            Function0 onAction, 
+            Function1 onSubmit, 
+            Function1 onReset, 
+            Function1 onEdit, 
+            Function1 onRemove, 
+            Function1 onConfirm, 
+            Function1 onDismiss, 
+            Function1 onRetry, 
+            Function0 onBack, 
+            Function0 onClose, 
+            int flags, 
+            int padding, 
+            boolean readOnly
+    ) {
         this.loanState = loanState;
         this.theme = theme;
         this.onAction = onAction;
@@ -69,6 +100,15 @@
         this.onClose = onClose;
         this.flags = flags;
         this.padding = padding;
+        this.readOnly = readOnly;
+    }
+
+    private Function0 guardAction(Function0 handler) {
+        return this.readOnly ? IGNORE_ACTION : handler;
+    }
+
+    private Function1 guardInput(Function1 handler) {
+        return this.readOnly ? IGNORE_INPUT : handler;
     }
 
     @Override
@@ -81,14 +121,14 @@
         ComposeHelpers.loanForm(
             this.loanState,
             this.theme,
-            this.onAction,
-            this.onSubmit,
-            this.onReset,
-            this.onEdit,
-            this.onRemove,
-            this.onConfirm,
-            this.onDismiss,
-            this.onRetry,
+            guardAction(this.onAction),
+            guardInput(this.onSubmit),
+            guardInput(this.onReset),
+            guardInput(this.onEdit),
+            guardInput(this.onRemove),
+            guardInput(this.onConfirm),
+            guardInput(this.onDismiss),
+            guardInput(this.onRetry),
             this.onBack,
             this.onClose,
             composer,
